When selected waybills are exported to FTP1.DBF, some never reach the file and nobody is told. A waybill missing a required value, or with no hours to write, is dropped silently. One that fails while its rows are being worked out leaves the earlier rows in the file. Payroll data can be short without the operator knowing.

After the export, show the operator which waybills did not go through and why; a long list may be shortened on screen if the log has it all. A waybill that fails while being worked out must leave no rows. Rows of good waybills stay as they are.

The export walks the selected waybills and calls addRecordWriterFTP1 for each one. That method returns nothing, so the loop in actionPerformed has no means of telling a waybill that produced five rows from one that produced none. Both end the same way: the file is saved, the progress bar closes, and the operator assumes everything went out.

There are several quiet ways to produce nothing. If the waybill date, number, returned date, conductor, tab number, subdivision or subdivision code is null, the big condition fails and the method simply falls out. If everything required is there but no duration is positive and neither holiday flag equals 1, every category is skipped and again nothing is written. A null waybill or an absent field list gives the same result.

The returned date deserves special mention. It is checked but never written, so an operator looking at the resulting file has no hint that this was the reason a waybill is absent. A message that names the missing value is worth much more here than a bare count.

The second weakness is the half-written waybill. Each category block builds its row and hands it to writer.addRecord straight away. If a later category throws, the catch in the loop prints a stack trace and moves on, while the rows already added stay and are saved with the rest. The file then holds part of a waybill, which is arguably worse than none, because it looks complete.

A concrete case: the run duration is 7.5 and the night duration is positive infinity. Under the present lines the 102 row with 7.5 is added, then the 122 block calls new BigDecimal on infinity, which throws NumberFormatException. The 102 row remains in the file. With the rows collected first, the exception arrives before anything is handed to the writer, so the waybill leaves no rows and appears in the message with the exception as its reason.

A second case: waybill 15 dated 5 March 2015, second in the selection, has a run duration of 7.456 but no returned date. Today it gives no rows and no message. Afterwards it still gives no rows, since the file should not start accepting incomplete waybills, but the operator reads "Запись 2, № 15 от 05.03.2015 - не заполнено: дата возврата". With the date filled in, the same waybill gives a 102 row of 7.46 both before and after.

I want addRecordWriterFTP1 to return the reason as a string, or null when rows were written. An exception for incomplete waybills would also work, as the loop already has a catch, but a missing value is an ordinary outcome here and would then print a stack trace each time. A boolean would lose the reason, which is the useful part. The method is private, so the changed return type reaches only the loop.

Collecting the rows also forces me to touch all eight category blocks, and they differ only in code and hours. Each one allocates an array, nulls it, fills the common columns, sets VO, rounds into VRM and adds the record. Turning each addRecord into a list add would keep eight copies of that, so I put it in one method that takes the code and the hours and returns the row. The explicit nulling loop goes away because a new Object array is already all null. The rounding stays half-up to two decimals, and the VO and VRM log texts stay too.

The conditions and sums stay in their own blocks, because that is where the categories really differ. Reserve time and Duration112 still combine into a single 119 row, so 3.5 and 1.25 still give 4.75. The holiday rows still add run and preparation time with nulls as zero and are still written when the sum is zero. A waybill with only a holiday flag therefore counts as exported and must not be reported.

Once all rows exist, a short loop passes each through CoreDBaseFile.updateNull and writer.addRecord, in the same order as before. I keep that nested call as it is, because I would have to check what updateNull returns before storing its result. One gap remains: if addRecord itself rejects the second row, the first is already with the writer. Nothing in these lines offers a way to take a record back, so I limit the promise to failures while rows are being built and word the heading as "could not export", which holds in both situations.

The missing-value check has to match the old condition exactly, only split up so that it can name what it finds. With a null conductor it reports just the conductor and looks no deeper; with a conductor present it checks the tab number and then the subdivision, and the code only if the subdivision is there. An empty result means precisely what the old condition being true meant.

Describing a waybill must itself be safe, because it happens in the loop outside the try and before the file is saved. The label always starts with the position in the selection and adds the number and the date only when they exist, so even a null waybill can be named. The date gets a full day, month and year format, because the ddMM form used for the DAT column is too terse to read in a message.

The message appears after the file is saved and the progress bar is closed, so it never delays or endangers the data. I reuse ErrorMessage with MessageOKButton, the same way the failure to open the file is reported. A large selection could produce a dialog taller than the screen, so it lists at most twenty waybills and says how many more there are, while the log receives every one. When all waybills go through there is no dialog at all. The panel refresh still follows; whether that refresh disturbs an open dialog is probably not an issue, but it should be tried by hand.

The waybill list registers this class as an action, and a test assigns the static path directly, so neither depends on the private method. Tests should pin down that a complete waybill gives the same rows in the same order, that a missing returned date gives no rows and one message naming it, that an infinite night duration leaves no 102 row behind, that a waybill with no hours and no holiday flag is reported, and that a fully successful export shows nothing. A selection mixing good and bad waybills should confirm that the good ones are still written.

@@ -3,8 +3,9 @@
  * workplace runtime parameter. actionPerformed resolves that directory once and caches it in a
  * static field. It turns each selected row into an export object through the parent list's
  * editItems, makes sure the file exists and opens a writer on it. It then calls
- * addRecordWriterFTP1 once per waybill while advancing a progress bar, and finally saves and
- * closes the file. Each waybill becomes several rows, one per time category present, and
+ * addRecordWriterFTP1 once per waybill while advancing a progress bar, saves and closes the
+ * file, and finally shows the waybills that did not get through, each with the reason. Each
+ * waybill becomes several rows, one per time category present, and
  * addConstRecordWriterFTP1 fills the columns those rows share.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
@@ -125,18 +126,24 @@
 					return;
 				}
 				
-				// выгружаем данные
+				// выгружаем данные, запоминая листы, которые выгрузить не удалось
+				List<String> notExported = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
 					// увиличиваем индикатор
 					r.incState();
-					// An exception stops only the current waybill: its stack trace is printed,
-					// rows it already added stay in the file, and the loop goes on with the next
-					// waybill.
+					String reason = null;
+					// An exception stops only the current waybill: its stack trace is printed, the
+					// waybill is reported after the export, and the loop goes on with the next one.
+					// A waybill that fails while its rows are being built leaves none in the file.
 					try{
-						addRecordWriterFTP1(list.get(i), writerFTP1);
+						reason = addRecordWriterFTP1(list.get(i), writerFTP1);
 	
 					} catch(Exception e){
 						e.printStackTrace();
+						reason = "ошибка при выгрузке: " + e;
+					}
+					if (reason != null){
+						notExported.add(describeWaybill(list.get(i), i + 1) + " - " + reason);
 					}
 				}
 				// сохраняем файл 
@@ -145,6 +152,11 @@
 				
 				// закрываем индикатор
 				r.close();
+				
+				// сообщаем о листах, которые не попали в файл
+				if (!notExported.isEmpty()){
+					showNotExported(notExported, list.size());
+				}
 			}
 		}
 	// Refreshes the parent panel after any export, and also when nothing was selected; the early
@@ -179,71 +191,34 @@
 	
 	
 	/**
-	 * Writes zero or more rows for one waybill. Each row starts all-null, gets the common columns,
-	 * then a category code in VO and hours in VRM rounded half-up to two decimals: 7.456 becomes
-	 * 7.46.
-	 */
-	private void addRecordWriterFTP1(ConductorWayBillExt w, WriterDBaseFile writer){
-		Object[] res = null;
+	 * Writes the rows of one waybill, one per time category present. All rows are built first and
+	 * only then added to the writer, so a failure while building them leaves nothing in the file.
+	 * Returns null when rows were written, otherwise the reason, in words for the operator, why
+	 * the waybill produced none.
+	 */
+	private String addRecordWriterFTP1(ConductorWayBillExt w, WriterDBaseFile writer){
+		List<Object[]> rows = new ArrayList<Object[]>();
 		DBFField[] fields = writer.getFieldsList();
 		// A file with no field list, or a null waybill, produces no rows.
 		if (fields != null && w != null){
-			int ind=0;
 			// Any missing required value, including the return date, which is checked but not
-			// written, drops the whole waybill silently.
-			if (w.getWaybillDate() != null && w.getWaybillNum() != null && w.getReturnedDate() != null
-					&& w.getConductor() != null && w.getConductor().getTabNum() != null
-					&& w.getConductor().getSubdivision() != null && w.getConductor().getSubdivision().getCode() != null){
+			// written, drops the whole waybill; the names of the missing values are returned.
+			String missing = missingValuesFTP1(w);
+			if (missing.length() == 0){
 				// Run duration row, code 102, only for a positive value.
 				if (w.getRunDuration() != null && w.getRunDuration() > 0){
 					logger.info("тариф (RunDuration)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 102");
-					ind = writer.indexOfName("VO");
-					res[ind] = "102";
-					
-					logger.info("VRM: " + new BigDecimal(w.getRunDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					ind = writer.indexOfName("VRM");
-					res[ind] = new BigDecimal(w.getRunDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "102", w.getRunDuration().doubleValue()));
 				}
 				// Preparation duration row, code 103, only for a positive value.
 				if (w.getPrepareDuration() != null && w.getPrepareDuration() > 0){
 					logger.info("подготовительное (PrepareDuration)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 103");
-					ind = writer.indexOfName("VO");
-					res[ind] = "103";
-					
-					logger.info("VRM: " + new BigDecimal(w.getPrepareDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					ind = writer.indexOfName("VRM");
-					res[ind] = new BigDecimal(w.getPrepareDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "103", w.getPrepareDuration().doubleValue()));
 				}
 				// Idle duration row, code 106, only for a positive value.
 				if (w.getIdleDuration() != null && w.getIdleDuration() > 0){
 					logger.info("простой (IdleDuration)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 106");
-					ind = writer.indexOfName("VO");
-					res[ind] = "106";
-					
-					logger.info("VRM: " + new BigDecimal(w.getIdleDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					ind = writer.indexOfName("VRM");
-					res[ind] = new BigDecimal(w.getIdleDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "106", w.getIdleDuration().doubleValue()));
 				}
 				// Reserve time and Duration112 go into one row, code 119, each counted only if
 				// positive: 3.5 and 1.25 give a single row of 4.75; if both are null or zero, no
@@ -257,97 +232,126 @@
 				}
 				if (reserv1 > 0){
 					logger.info("резерв (ReservDuration)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 119");
-					ind = writer.indexOfName("VO");
-					res[ind] = "119";
-					
-					ind = writer.indexOfName("VRM");
-					logger.info("VRM: " + new BigDecimal(reserv1.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					res[ind] = new BigDecimal(reserv1.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "119", reserv1.doubleValue()));
 				}
 				// Only a flag equal to 1 counts; null or any other value skips the row.
 				if (new Integer(1).equals(w.getIsStateHoliday())){
 					Double time = new Double(0);
 					logger.info("государственный праздник (StateHoliday)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 146");
-					ind = writer.indexOfName("VO");
-					res[ind] = "146";
 					// Holiday hours are run plus preparation time with nulls taken as zero, so 6.0
 					// and 0.5 give 6.5; the row is written even when the sum is zero.
 					if (w.getRunDuration() != null) time += w.getRunDuration();
 					if (w.getPrepareDuration() != null) time += w.getPrepareDuration();
-					
-					ind = writer.indexOfName("VRM");
-					logger.info("VRM: " + new BigDecimal(time.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					res[ind] = new BigDecimal(time.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "146", time.doubleValue()));
 				}
 				// Same calculation as the state holiday row, with code 144.
 				if (new Integer(1).equals(w.getIsReligiousHoliday())){
 					Double time = new Double(0);
 					logger.info("религиозный праздник (ReligiousHoliday)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 144");
-					ind = writer.indexOfName("VO");
-					res[ind] = "144";
 					if (w.getRunDuration() != null) time += w.getRunDuration();
 					if (w.getPrepareDuration() != null) time += w.getPrepareDuration();
-					ind = writer.indexOfName("VRM");
-					logger.info("VRM: " + new BigDecimal(time.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					res[ind] = new BigDecimal(time.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "144", time.doubleValue()));
 				}
 				
 				// Night duration row, code 122, only for a positive value.
 				if (w.getNightDuration() != null && w.getNightDuration() > 0){
 					logger.info("ночное (NightDuration)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 122");
-					ind = writer.indexOfName("VO");
-					res[ind] = "122";
-					logger.info("VRM: " + new BigDecimal(w.getNightDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					ind = writer.indexOfName("VRM");
-					res[ind] = new BigDecimal(w.getNightDuration().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
+					rows.add(createRecordFTP1(w, writer, fields, "122", w.getNightDuration().doubleValue()));
 				}
 				// Span time row, code 402, only for a positive value.
 				if (w.getSpanTime() != null && w.getSpanTime() > 0){
 					logger.info("перегон (SpanTime)");
-					res = new Object[fields.length];
-					for (int i = 0; i < fields.length; i++) {
-						res[i] = null;
-					}
-					addConstRecordWriterFTP1(w,writer,res);
-					logger.info("VO: 402");
-					ind = writer.indexOfName("VO");
-					res[ind] = "402";
-					logger.info("VRM: " + new BigDecimal(w.getSpanTime().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					ind = writer.indexOfName("VRM");
-					res[ind] = new BigDecimal(w.getSpanTime().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					writer.addRecord(CoreDBaseFile.updateNull(res, fields));
-				}
+					rows.add(createRecordFTP1(w, writer, fields, "402", w.getSpanTime().doubleValue()));
+				}
+				// Every row is ready by now; only here does the waybill start to reach the file.
+				for (Object[] row : rows) {
+					writer.addRecord(CoreDBaseFile.updateNull(row, fields));
+				}
+				return rows.isEmpty() ? "нет часов для выгрузки" : null;
 			}
-		}
-		
+			return "не заполнено: " + missing;
+		}
+		return fields == null ? "не получен список полей файла" : "не получены данные листа";
+		
+	}
+
+
+	/**
+	 * Builds one row: all-null at first, then the common columns, the category code in VO and the
+	 * hours in VRM rounded half-up to two decimals: 7.456 becomes 7.46.
+	 */
+	private Object[] createRecordFTP1(ConductorWayBillExt w, WriterDBaseFile writer, DBFField[] fields, String vo, double hours){
+		Object[] res = new Object[fields.length];
+		addConstRecordWriterFTP1(w,writer,res);
+		logger.info("VO: " + vo);
+		res[writer.indexOfName("VO")] = vo;
+		
+		double vrm = new BigDecimal(hours).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		logger.info("VRM: " + vrm);
+		res[writer.indexOfName("VRM")] = vrm;
+		return res;
+	}
+
+	/**
+	 * Names the required values the waybill lacks, separated by commas; empty when it has them
+	 * all. Values inside a missing conductor or subdivision are not listed separately.
+	 */
+	private String missingValuesFTP1(ConductorWayBillExt w){
+		StringBuilder sb = new StringBuilder();
+		if (w.getWaybillNum() == null) sb.append(", номер листа");
+		if (w.getWaybillDate() == null) sb.append(", дата листа");
+		if (w.getReturnedDate() == null) sb.append(", дата возврата");
+		if (w.getConductor() == null){
+			sb.append(", кондуктор");
+		} else {
+			if (w.getConductor().getTabNum() == null) sb.append(", табельный номер кондуктора");
+			if (w.getConductor().getSubdivision() == null){
+				sb.append(", подразделение кондуктора");
+			} else if (w.getConductor().getSubdivision().getCode() == null){
+				sb.append(", код подразделения кондуктора");
+			}
+		}
+		// Drop the separator in front of the first name.
+		return sb.length() == 0 ? "" : sb.substring(2);
+	}
+
+	/**
+	 * Label of a waybill for the operator: its position in the selection, counted from 1, then the
+	 * number and the full date as far as they are known. Accepts a null waybill.
+	 */
+	private String describeWaybill(ConductorWayBillExt w, int position){
+		String res = "Запись " + position;
+		if (w != null && w.getWaybillNum() != null){
+			res += ", № " + w.getWaybillNum().trim();
+		}
+		if (w != null && w.getWaybillDate() != null){
+			res += " от " + new SimpleDateFormat("dd.MM.yyyy").format(w.getWaybillDate());
+		}
+		return res;
+	}
+
+	/**
+	 * How many waybills the message lists before it only counts the rest.
+	 */
+	private static final int MAX_SHOWN_WAYBILLS = 20;
+
+	/**
+	 * Shows the waybills that could not be exported. The log gets all of them, the message at most
+	 * MAX_SHOWN_WAYBILLS.
+	 */
+	private void showNotExported(List<String> notExported, int total){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Не удалось выгрузить БУЛ: " + notExported.size() + " из " + total + "\n");
+		for (int i = 0; i < notExported.size(); i++) {
+			logger.warn(notExported.get(i));
+			if (i < MAX_SHOWN_WAYBILLS){
+				sb.append(notExported.get(i)).append("\n");
+			}
+		}
+		if (notExported.size() > MAX_SHOWN_WAYBILLS){
+			sb.append("и еще " + (notExported.size() - MAX_SHOWN_WAYBILLS) + ", полный список в журнале\n");
+		}
+		InitializedVariable.factory.runMessageEx(new ErrorMessage(sb.toString()), new BeanViewerAction[] { new MessageOKButton() });
 	}
 
 
